The instance settings page breaks on a bad bind port. If "instance.bind.port" is missing, blank, padded with spaces or not a number, reading the port throws instead of showing anything. On the write side, any value is stored as is, so 0, 70000 or stray text can end up in the configuration, and listeners are told it changed. The port should read as empty when the stored text is not a usable port, meaning a decimal integer from 1 to 65535 with surrounding blanks allowed. Port values that are not usable should be refused without storing or notifying. The multiple-instances flag should always be stored as plain "true" or "false".

Right now the provider handles two settings by simply passing values through. The read path for the port calls Integer.parseInt on whatever MiscUtility.getConfigureProperty returns for "instance.bind.port". The existing comment says plainly that a missing value makes parseInt throw NumberFormatException. So the port is only readable when someone has already stored clean decimal text. A fresh configuration, a hand-edited file with " 8899 ", or a typo all make getPropertyValue throw. That probably takes down the whole property sheet for this provider, because the sheet most likely asks for every key that getPropertyKeys reports.

The write path is just as loose, in the other direction. For both settings setPropertyValue converts the incoming object with ValueUtility.getObjectTextValue, stores the text and calls notifyListener. Nothing checks that a port is a port. Zero, negative numbers, values above 65535 and arbitrary strings are all stored, and the listener is told the configuration changed. The next read then either returns a nonsense number or throws. So a single bad write can leave the page in the state it cannot open from.

The two halves need to agree on one definition of a usable port: text that, once trimmed, parses as a decimal int between 1 and 65535 inclusive. I want that rule in one place, so reads and writes cannot drift apart. I will put it in a private static helper, parseBindPort, that takes the raw text and returns an Integer or null. Range checking gets its own small helper, checkPortRange, with the bounds as MIN_PORT and MAX_PORT constants. That way a value that already arrives as an Integer can be checked without going through text.

For reads I thought about two choices for an unusable stored value. One is to fall back to some built-in port. The other is to return null. A fallback would invent a port the user never chose, and the sheet would show it as if it were configured. Null is honest: the field shows as empty, and the user can type a valid port, which is then stored. getPropertyValue already returns null for unknown names, so the sheet probably copes with null values already. That still has to be checked for an Integer-typed row, but it is far less drastic than the current exception. getPropertyClass stays as it is, so the row is still edited as an Integer.

For writes, an unusable port should change nothing. The port branch returns early before calling MiscUtility.setConfigureProperty, and that also skips notifyListener. Telling the listener something changed when nothing did would be wrong. When the value is usable, the stored text is port.toString(), so what lands in the configuration is always the canonical decimal form. " 8899 " typed as text is stored as "8899". The port branch is the last one in setPropertyValue, so the early return cannot skip any later handling.

When the incoming value is already an Integer, which is what the sheet most likely hands over for an Integer-class property, I range-check the int directly. I do not format it through getObjectTextValue and parse it back. Any other object goes through getObjectTextValue and parseBindPort, so text and other representations take the same path the read side uses.

The boolean setting is read with Boolean.parseBoolean. That never throws and treats anything other than a case-insensitive "true" as false, so the read side is fine. What it stores is whatever text getObjectTextValue produces, though, so a value like "TRUE " or "yes" could be kept verbatim. To keep the file tidy and match the port's canonical storage, the write path gets a toBooleanText helper. A Boolean is stored via toString. Anything else is converted to text, trimmed and parsed, and the result is stored as "true" or "false". A null text counts as false. A Boolean.TRUE from the sheet still stores "true", exactly as today, and every value without surrounding blanks reads back the same way it did before, so this changes what the flag means only for padded text such as "TRUE ".

Some examples under the current and new code. Stored "8899": today it reads 8899, and afterwards it still reads 8899. No stored value: today parseInt(null) throws NumberFormatException, and afterwards the read returns null. Stored " 8899 ": today it throws because parseInt does not trim, and afterwards it reads 8899. Stored "70000": today it reads 70000, and afterwards it reads null, because the value cannot be bound anyway. That is a deliberate difference.

On the write side, setting the port to Integer 0 today stores "0" and notifies; afterwards nothing is stored and no notification goes out. Setting it to the string "abc" today stores "abc"; afterwards it is ignored. Setting it to Integer 8080 stores "8080" and notifies in both versions. Setting the flag to the string "TRUE" today stores whatever getObjectTextValue makes of it, probably "TRUE"; afterwards it stores "true". Both read back as true.

The stored keys "instance.allow.multiple" and "instance.bind.port" must not change, because saved configurations rely on them. I pull them into ALLOW_MULTIPLE_KEY and BIND_PORT_KEY constants so each literal appears only once, but the strings are byte for byte the same. The localized labels ALLOW_MULTIPLE_INSTANCES and BIND_PORT, getPropertyKeys and its order, getPropertyClass, getProviderName and the constructor all stay as they are. The dialog's existing new InstanceManagePropertyProvider(listener) call therefore behaves identically apart from the port validation and the canonical storage of the flag.

Some comments become wrong and need fixing. The inline comment on the port read currently promises a NumberFormatException for bad text, which will no longer be true. It should instead describe trimming, the 1 to 65535 range and the null result. The file's header comment says reads convert text to Boolean or Integer and writes store text and notify. It needs to mention that an unusable port reads as null and that port writes that are not valid are ignored without notification. The comment saying each matching name writes its own key and sends its own notification stays true for valid values. The early return has its own short comment to cover the refused case.

On edge cases: parseInt accepts a leading "+" or "-", so "-1" parses but fails the range check and yields null. "+8899" parses to 8899 and is accepted, which seems harmless. Text too large for an int, such as "99999999999", makes parseInt throw, and the helper catches that and returns null, as it should. An empty or all-blank string is checked before parsing, so it also yields null without relying on the exception. The two range bounds are inclusive: 1 and 65535 are accepted, while 0 and 65536 are refused.

A test should pin down the read side against a stubbed configuration: a missing value, blank text, padded digits, non-numeric text, 0, 1, 65535 and 65536, expecting null, null, the number, null, null, 1, 65535 and null. On the write side it should check that valid Integers and valid strings store canonical decimal text and trigger exactly one notification. It should also check that invalid ports leave the stored value untouched and trigger none. For the flag, Boolean.TRUE, Boolean.FALSE, "TRUE", "yes" and null should store "true", "false", "true", "false" and "false", each with one notification.

@@ -2,7 +2,10 @@
  * Provider for two instance settings: whether several instances may run, stored as
  * "instance.allow.multiple", and the bind port, stored as "instance.bind.port". Both are shown
  * under localized labels and matched against them by name. Reads convert the stored text to
- * Boolean or Integer, and writes store text and notify the listener.
+ * Boolean or Integer; a port that is missing, not a decimal integer or outside 1 to 65535 reads
+ * as null instead of failing. Writes store canonical text ("true"/"false", or the decimal port)
+ * and notify the listener; a port write that is not a valid port is ignored and sends no
+ * notification.
  */
 package com.bridanor.designer.widgets.configure;
 
@@ -21,6 +24,18 @@
 	/** 绑定端口号配置项。 */
 	private final static String BIND_PORT = BUNDLE
 			.getString("configuration.instance.bind.port");
+
+	/** 是否允许多实例配置的存储键。 */
+	private final static String ALLOW_MULTIPLE_KEY = "instance.allow.multiple";
+
+	/** 绑定端口号配置的存储键。 */
+	private final static String BIND_PORT_KEY = "instance.bind.port";
+
+	/** 有效端口号的下限（含）。 */
+	private final static int MIN_PORT = 1;
+
+	/** 有效端口号的上限（含）。 */
+	private final static int MAX_PORT = 65535;
 
 	/**
 	 * 构造器，构造一个多实例管理的配置属性提供者。
@@ -70,15 +85,14 @@
 			// True only when the stored text is "true" in any case; anything else, including a
 			// missing value, reads as false.
 			return Boolean.parseBoolean(MiscUtility.getConfigureProperty(
-					"instance.allow.multiple"));
+					ALLOW_MULTIPLE_KEY));
 		}
 
 		if (name.equals(BIND_PORT)) {
-			// The stored text must be a decimal integer, for example "8899" reads as 8899;
-			// otherwise, including when the value is missing, parseInt throws
-			// NumberFormatException.
-			return Integer.parseInt(MiscUtility.getConfigureProperty(
-					"instance.bind.port"));
+			// The stored text, once surrounding blanks are trimmed, must be a decimal integer
+			// from MIN_PORT to MAX_PORT, for example " 8899 " reads as 8899; a missing,
+			// malformed or out-of-range value reads as null instead of throwing.
+			return parseBindPort(MiscUtility.getConfigureProperty(BIND_PORT_KEY));
 		}
 
 		return null;
@@ -111,8 +125,8 @@
 	public void setPropertyValue(String name, Object value) {
 		if (name.equals(ALLOW_MULTIPLE_INSTANCES)) {
 			MiscUtility.setConfigureProperty(
-					"instance.allow.multiple",
-					ValueUtility.getObjectTextValue(value));
+					ALLOW_MULTIPLE_KEY,
+					toBooleanText(value));
 
 			// 通知配置发生了改变
 			notifyListener();
@@ -121,13 +135,73 @@
 		// Checked separately from the boolean setting; each name that matches writes its own key
 		// and sends its own notification.
 		if (name.equals(BIND_PORT)) {
+			Integer port = value instanceof Integer
+					? checkPortRange(((Integer) value).intValue())
+					: parseBindPort(ValueUtility.getObjectTextValue(value));
+			if (port == null) {
+				// Not a usable port: keep the stored value and send no notification.
+				return;
+			}
+
 			MiscUtility.setConfigureProperty(
-					"instance.bind.port",
-					ValueUtility.getObjectTextValue(value));
+					BIND_PORT_KEY,
+					port.toString());
 
 			// 通知配置发生了改变
 			notifyListener();
 		}
 	}
 
+	/**
+	 * 将配置值转换为规范的布尔文本。
+	 * @param value Object
+	 * @return "true" 或 "false"
+	 */
+	private static String toBooleanText(Object value) {
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+
+		String text = ValueUtility.getObjectTextValue(value);
+		return String.valueOf(text != null && Boolean.parseBoolean(text.trim()));
+	}
+
+	/**
+	 * 解析端口号文本，允许首尾空白。
+	 * @param text String
+	 * @return 有效的端口号；文本为空、不是十进制整数或超出范围时返回 null
+	 */
+	private static Integer parseBindPort(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return checkPortRange(port);
+	}
+
+	/**
+	 * 检查端口号是否在有效范围内。
+	 * @param port int
+	 * @return 范围内的端口号；超出范围时返回 null
+	 */
+	private static Integer checkPortRange(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+
+		return Integer.valueOf(port);
+	}
+
 }
